The hospital list can only be browsed or jumped through by letter. Someone who already knows part of a hospital's name still has to scroll through its whole group, which is slow when a letter holds many hospitals. Make the adapter support Android's usual adapter filtering, so the list can be narrowed to hospitals whose name contains the typed text, ignoring case and surrounding spaces. Letter headers and letter jumps must follow the rows that remain, and the matching part of each name should appear in bold. Blank text brings back the full list. Without a filter nothing should change.

The adapter holds one list, `hosbeans`, which the constructor stores by reference, and every row comes from it. The class extends `BaseAdapter` and implements only `SectionIndexer`, so the one kind of navigation it offers is by letter. `getPositionForSection` walks the rows and returns the first whose upper-cased first letter equals the section. That gets a user to the start of a group and no further. If the group is long, the rest is scrolling, and nothing in the adapter can take a piece of a name and reduce the rows.

I know that `HospitalChoosePopup` builds this adapter from a list called `sortedHospitals` and jumps with `adapter.getPositionForSection(s.charAt(0))`. Both have to keep working exactly as they do: the constructor keeps its two parameters, and the section argument stays a character and does not become an index into some section array. That rules out reworking the section side of the class to get finer navigation, and points to narrowing the rows underneath it.

The platform already has a contract for this, `Filterable`, which hands out a `Filter`. I prefer it to a method of my own taking a keyword, because a search field can drive it with the call Android developers expect, and `Filter` also does the matching away from the main thread and drops requests that newer typing has overtaken. A home-made synchronous method would be shorter, but it would scan the whole list on the main thread at every keystroke and would be one more private convention for callers to learn.

The main design question is which list the existing code should see. I keep `hosbeans` as the list of displayed rows and add `allHosbeans` for the complete list passed in. The section scan, the row binding and probably the other position-based methods then follow the narrowed rows with no change to their logic. The reverse, leaving `hosbeans` complete and adding a displayed list, would mean touching each read, and missing one would mix positions from two different lists, which is a nasty kind of bug to find.

This matters most for the letter headers. The class comment says a header is shown when a row's position equals the first position of its section. If only the row count shrank while the section scan still ran over the full list, a narrowed list would lose headers or put them on the wrong rows. With both working on `hosbeans`, the first remaining hospital of a letter becomes the first position of that section and carries the header.

Take three hospitals in order: "Central Hospital" and "City Hospital" under C, and "North Clinic" under N. Today there is no way to ask for "city"; all three rows stay, section 'C' gives 0 and section 'N' gives 2. With the filter set to "city", the only row is "City Hospital" at position 0. Section 'C' gives 0, so that row is the first of its group, and section 'N' gives -1 because no displayed row starts with N. The name is bold from index 0 up to, but not including, 4.

With " HOSP " as the text, the spaces are trimmed and case is ignored, so the first two hospitals remain and "North Clinic" goes. The bold part starts at index 8 in "Central Hospital" and at index 5 in "City Hospital", four characters long in each. With null, an empty string or only spaces, the keyword becomes empty and `hosbeans` points at the complete list again. The object itself comes back and not a copy, so the by-reference behaviour described in the class comment holds once the filter is cleared.

The -1 result deserves a remark. The scan already returns it for a letter that no row has, so it is not a new value, but narrowing makes it much more likely. The popup probably copes with it, since a letter index can easily offer letters with no hospitals, but that has to be checked before a search field is wired in. I add a line to the comment in `getPositionForSection` saying that only displayed rows are searched. Clicks need a similar check: if the popup reads a chosen hospital out of `sortedHospitals` by position, it should ask the adapter for the item while a filter is active.

For matching I want one helper that serves both the filter and the highlighting, so that the two cannot disagree. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and the resulting index would then not fit the original name when the bold range is set. `regionMatches` with its ignore-case flag compares against the original characters, so the index it yields is usable as it is. A null name simply does not match; the plain `setText` call accepts null today, and a filter should not stumble over a row that displays without trouble.

Highlighting goes into the row binding. With no keyword, the name is set as the same plain string as now. With a keyword, a `SpannableString` with a bold `StyleSpan` covers the first occurrence. I choose bold over a colour because it needs no new resource and cannot clash with whatever the row layout uses. The text is still set on every bind in both branches, so the existing comment about recycled rows stays true and no bold remains behind on a reused view.

The threads need care. `performFiltering` runs on a worker, so it reads only `allHosbeans`, which is final, and fills a list of its own. `keyword` and `hosbeans` change together in `publishResults`, followed by `notifyDataSetChanged`, so binding never sees a new keyword with old rows. If the matching throws on the worker, the platform delivers a result without values; in that case I keep the present rows, because treating it as an empty match would make the list look as if no hospital existed.

The filter object is created on the first call to `getFilter` and then reused. One instance is what lets the platform order the requests; a fresh one for every call could let an older search finish last and overwrite a newer one. I do not build it in the constructor, because a `Filter` ties itself to the thread that creates it, and constructing the adapter carries no such demand today.

One limit remains, and I put it in the class comment. If the owner changes the list it handed over while a filter is active, the narrowed rows do not pick that up until the filter is applied again. Changing the list during a running pass can also make that pass fail. Refiltering automatically on every data notification would cover the first case, but `publishResults` sends such a notification itself, so it would need a guard against looping, which is more machinery than a mostly static hospital list seems to warrant.

A test should pin down the three-hospital case: the count and the first row after "city", 0 for 'C' and -1 for 'N', and the bold range on the bound name. It should then clear the filter with spaces and confirm that all three rows return and that a hospital appended to the original list is counted. A query that matches nothing should give an empty list, not the full one. Finally, an adapter that is never filtered should return the same positions and show the same plain names as now.

@@ -4,33 +4,51 @@
  * the first position of its section to decide whether the letter header is shown. The list is kept
  * by reference, so its order determines grouping. Ungrouped letters show a header only at their
  * first occurrence.
+ *
+ * getFilter narrows the rows to hospitals whose name contains the typed text. Positions and
+ * sections then refer to the remaining rows only. Changes to the list made while it is narrowed
+ * show up once the filter is applied again.
  */
 package com.solnera.e_clinicapp.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solnera.e_clinicapp.R;
 import com.solnera.e_clinicapp.base.bean.HospitalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 医院列表适配器
  */
-public class HospitalAdapter extends BaseAdapter implements SectionIndexer {
+public class HospitalAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     //定义上下文
     private Context con;
     /**
-     * 用于存放医院数据
+     * 当前显示的医院数据，未筛选时即为传入的列表
      */
     private List<HospitalBean> hosbeans = null;
+    /**
+     * 传入的全部医院数据
+     */
+    private final List<HospitalBean> allHosbeans;
+    //当前筛选关键字，空串表示未筛选
+    private String keyword = "";
+    private Filter filter = null;
 
     /**
      * 构造方法
@@ -38,6 +56,7 @@
     public HospitalAdapter(Context con, List<HospitalBean> hosbeans) {
         this.con = con;
         this.hosbeans = hosbeans;
+        this.allHosbeans = hosbeans;
     }
 
     @Override
@@ -61,6 +80,7 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the first index whose upper-cased first character equals the section, or -1.
+        // Only displayed rows are searched, so a letter that is filtered out gives -1.
         // Each call scans from the start, so getView costs O(n) per row.
         for (int i = 0; i < getCount(); i++) {
             // Throws on a row with an empty letter string.
@@ -117,9 +137,82 @@
         }
 
         // Name text is set on every bind, overwriting whatever a recycled row showed.
-        holder.nameView.setText(hosbeans.get(position).getHosipital());
+        // While a filter is active, the matching part of the name is bold.
+        String name = hosbeans.get(position).getHosipital();
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name, keyword);
+        if (start < 0) {
+            holder.nameView.setText(name);
+        } else {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(marked);
+        }
 
         return view;
+    }
+
+    /**
+     * 按医院名称筛选列表
+     */
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so that newer requests replace older ones.
+        if (filter == null) {
+            filter = new HospitalFilter();
+        }
+        return filter;
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    // Returns where the word first occurs in the name, ignoring case, or -1.
+    private static int indexOfKeyword(String name, String word) {
+        int last = name == null ? -1 : name.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 医院名称筛选器
+     */
+    private class HospitalFilter extends Filter {
+        // Runs on a worker thread, so it only reads the full list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String word = toKeyword(constraint);
+            List<HospitalBean> rows = allHosbeans;
+            if (!word.isEmpty()) {
+                rows = new ArrayList<HospitalBean>();
+                for (HospitalBean bean : allHosbeans) {
+                    if (indexOfKeyword(bean.getHosipital(), word) >= 0) {
+                        rows.add(bean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means that the filtering failed: keep the present rows.
+            if (results.values == null) {
+                return;
+            }
+            keyword = toKeyword(constraint);
+            hosbeans = (List<HospitalBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
